The simulated swipe on the message center is not a well-formed gesture. Every event is stamped with the thread's CPU time instead of the uptime clock that touch events use. Each event also claims its own down time, so the moves and the up do not look like parts of the gesture the down started. Moves and ups can go out with no preceding down, or after the up. The obtained events are never handed back to the pool.

The swipe should arrive as one coherent down–move–up sequence on the normal event clock, so views that track the gesture treat it like a real finger drag.

Today the listener turns each animated integer into a MotionEvent and hands it to the fragment's activity. Value 0 produces a down at (100, 300). Any value other than 0 and 300 produces a move at y = 300 + value. Value 300 produces an up. All three calls pass SystemClock.currentThreadTimeMillis() as both downTime and eventTime. That clock counts CPU time spent by the current thread, not wall uptime. MotionEvent timestamps, and anything that derives velocity or fling decisions from them, expect SystemClock.uptimeMillis(). Because each event also gets a fresh downTime, the move at value 150 reports a different down time than the down that opened the gesture. A receiver comparing down times sees the sequence as disconnected.

The ordering is also loose. The move branch checks only the value, never the shared flags. So an in-between value that arrives while startedFlags[0] is still false sends a move into a stream that never saw a down. In the same way, a value of 300 reaching the listener before the down has fired sends an up with no down. Once endedFlags[0] is true, further in-between values, for instance from another pass of the animator with flags the task has not reset, keep sending moves after the gesture already ended. Finally, none of the obtained events are recycled, so every frame of the animation takes an event from the pool and drops it.

Patching the six timestamps in place would not address the ordering or the recycling. So I rework the update handler around the gesture itself. The listener remembers the uptime at which it sent the down, in a new field. Every later event of that swipe is built with that down time and the current SystemClock.uptimeMillis() as the event time. Moves and the up are sent only while startedFlags[0] is true and endedFlags[0] is false. Event construction, dispatch and recycling move into one private helper, which recycles in a finally block so an exception from dispatchTouchEvent does not leak the event. The activity is read once into a local instead of calling getActivity() four times. That needs an android.app.Activity import. Whatever concrete activity type the fragment returns is assignable to it.

I keep startedFlags and endedFlags as the single source of truth rather than moving the state into the listener. The task owns those arrays and probably resets them between runs. The listener's constructor and existing fields stay as they are, so the task's addUpdateListener call compiles and behaves as before. The coordinates stay at x = 100 and y = 300 + value, with the down at 300 and the up at 600. The Log.d line and the early return when the fragment has no activity are unchanged.

Take two examples. A value of 150 arriving after the down is sent today as a move at (100, 450) whose down and event times are both the thread's CPU clock. After the rework it is a move at (100, 450) whose downTime equals the uptime recorded at the down and whose eventTime is the current uptime. A value of 300 arriving while startedFlags[0] is false sends an up at (100, 600) today. After the rework it sends nothing and leaves endedFlags[0] false. A repeated 0 after the down is ignored both before and after.

The edge cases to keep in mind: if the animator never delivers exactly 0, no down goes out, and now no moves or up go out either. Previously the moves and the up would have been sent anyway. That is the intended tightening, because a half-gesture is worse than none. If the fragment loses its activity mid-swipe, the listener still returns early and the gesture stays open on the old activity, as it does today. There is nowhere to send a cancel.

A test should drive the listener with 0, 150 and 300 and capture the dispatched events. It should check that all three share one downTime, that the event times are non-decreasing uptime values, that the y values are 300, 450 and 600, and that the flags end up true. A second case should feed 150 and 300 with no 0 and expect nothing dispatched. A third should feed 150 after the up and expect nothing more. The header comment also needs to say that moves and the up only follow the down.

@@ -1,11 +1,14 @@
 /*
  * Turns each animator value from SwipeAnimationTask into a synthetic touch event sent to the
  * message center's activity. Value 0 sends a down at (100, 300), values in between send moves to y
- * = 300 + value, and value 300 sends an up at y = 600. The listener reads only the task's
- * centerView, and it must run while that fragment still has an activity to receive the events.
+ * = 300 + value, and value 300 sends an up at y = 600. Moves and the up are only sent after the
+ * down and before the up, all events of one swipe share the down's uptime as their down time, and
+ * each event is recycled after dispatch. The listener reads only the task's centerView, and it
+ * must run while that fragment still has an activity to receive the events.
  */
 package com.android.ctrip.gs.ui.profile.message;
 
+import android.app.Activity;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -21,6 +24,8 @@
      */
     final boolean[] startedFlags;
     final boolean[] endedFlags;
+    /** Uptime of the down that opened the current swipe; every later event of the swipe reuses it. */
+    long gestureDownTime;
 
     SwipeAnimationListener(SwipeAnimationTask swipeTask, boolean[] startedFlags, boolean[] endedFlags) {
         this.swipeTask = swipeTask;
@@ -33,29 +38,41 @@
         int value = (Integer) animation.getAnimatedValue();
         Log.d("--->", String.valueOf(value));
         // getActivity() returns null once the fragment is detached; the swipe then stops.
-        if (swipeTask.centerView.getActivity() == null) {
+        Activity activity = swipeTask.centerView.getActivity();
+        if (activity == null) {
             return;
-        }
-        // Example: value 150 sends a move to (100, 450). The end values 0 and 300 send no move,
-        // only the down or the up.
-        if (value != 300 && value != 0) {
-            MotionEvent touchMove = MotionEvent.obtain(SystemClock.currentThreadTimeMillis(),
-                    SystemClock.currentThreadTimeMillis(), MotionEvent.ACTION_MOVE, 100, 300 + value, 0);
-            swipeTask.centerView.getActivity().dispatchTouchEvent(touchMove);
         }
 
         if (value == 0 && !startedFlags[0]) {
-            MotionEvent touchDown = MotionEvent.obtain(SystemClock.currentThreadTimeMillis(),
-                    SystemClock.currentThreadTimeMillis(), MotionEvent.ACTION_DOWN, 100, 300, 0);
-            swipeTask.centerView.getActivity().dispatchTouchEvent(touchDown);
+            gestureDownTime = SystemClock.uptimeMillis();
+            dispatchTouch(activity, MotionEvent.ACTION_DOWN, value);
             startedFlags[0] = true;
+            return;
         }
+        // Moves and the up belong to a swipe that has begun and not yet ended.
+        if (!startedFlags[0] || endedFlags[0]) {
+            return;
+        }
+        // Example: value 150 sends a move to (100, 450). The end value 300 sends no move, only the up.
+        if (value == 300) {
+            dispatchTouch(activity, MotionEvent.ACTION_UP, value);
+            endedFlags[0] = true;
+        } else if (value != 0) {
+            dispatchTouch(activity, MotionEvent.ACTION_MOVE, value);
+        }
+    }
 
-        if (value == 300 && !endedFlags[0]) {
-            MotionEvent touchUp = MotionEvent.obtain(SystemClock.currentThreadTimeMillis(),
-                    SystemClock.currentThreadTimeMillis(), MotionEvent.ACTION_UP, 100, 300 + value, 0);
-            swipeTask.centerView.getActivity().dispatchTouchEvent(touchUp);
-            endedFlags[0] = true;
+    /**
+     * Sends one event of the swipe at x = 100, y = 300 + value, stamped with the swipe's down time
+     * and the current uptime, and recycles it once the activity has handled it.
+     */
+    private void dispatchTouch(Activity activity, int action, int value) {
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(), action,
+                100, 300 + value, 0);
+        try {
+            activity.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
         }
     }
 
